The recorder and receiver tests leave some outcomes unchecked. When the recorder is pointed at a folder that cannot be created, the test only checks that an error is reported. It does not check that the event is not a cancellation, that nothing is left recording, or that no file appears. The probe test checks which service is identified but never that the radio then counts as available. Nothing checks that a recorder's events reach only its own listeners. Wanted: cases that pin down all three, because these are the exits the app relies on to warn the user.

Today the probe test prepares a phone with the "FmReceiver" service and switches it off. It asserts that `RadioDisponible()` is false. It then switches the receiver on and walks through the three services, checking only `IdentificadorDeServicio()` each time. Availability is therefore checked in one direction only. The test shows that a switched-off receiver is not available, but never shows that an identified one is. If `RadioDisponible()` started returning false for, say, the Samsung2 service, every assertion would still pass.

For the recorder there are two failures. With the broken microphone, the first event is checked thoroughly: it carries errors, it is not cancelled, it is not recording, the recorder is not recording, the marker file "ErrorFile_InvalidOperation" exists and "x.wav" does not. The second failure is the recorder whose folder sits under that marker file. It gets a single check, that the polled event has errors. So a version that reported the folder failure as a cancellation, or left the recorder believing it was still recording, would go unnoticed. That is the gap I want to close first.

I want the second case to use the same assertions as the first. The error event must not be cancelled or recording, `sinCarpeta.Grabando()` must be false, and "y.wav" must not exist under the intended folder. The folder cannot exist, because its parent "ErrorFile_InvalidOperation" is an ordinary file. That last check is therefore almost a tautology. I keep it anyway, because it states the contract in the same words as the first case. For this I keep the polled event in a variable instead of chaining `GrabacionConErrores()` directly onto `poll`.

The third gap is listener routing. Both recorders in the existing test share one queue, `eventos`, so the test cannot tell whose event arrived. I add a separate case with two recorders in the same folder, "a.wav" and "b.wav", each with its own queue. I start the first, wait up to 10 seconds for its error, and then expect the second queue to stay empty for a second. Then I do the reverse with the second recorder. Finally neither "a.wav" nor "b.wav" may exist. This pins down that `addListenerGrabacion` registers per recorder, not on some shared static list, which is a plausible mistake in a class that notifies from a worker thread. The empty check needs `assertNull`, so I add that static import next to the other assertions.

The construction lines are now repeated four times: build an `AudioRecorder` with `aplicacion`, a folder, a file name, `MediaRecorder.AudioSource.MIC` and `FormatosAudio.WAV`, then attach the queue with `eventos::add`. I fold this into a small private helper next to `Radio()` that builds the recorder, attaches the queue and returns it. It follows the file's existing style for helpers. I considered passing the audio source and format as parameters, but every case here uses the microphone and WAV, so that would only add noise.

Consider the folder case with the current lines. The queue yields one event whose `GrabacionConErrores()` is true, and the test ends there. With the new lines the same event must also answer false to `GrabacionCancelada()` and `Grabando()`, `sinCarpeta.Grabando()` must be false, and "y.wav" must be absent. In the probe test, after `PrepararTelefono("FmRadioPlayer")` the current lines check only that the identifier is Samsung2. The new lines also require `RadioDisponible()` to be true there, and likewise after the BroadCom and Samsung steps.

On edge cases: the 1-second polls for the empty queues are deliberately short. A wrong delivery would normally arrive about as quickly as the correct one, which already comes within the 10-second wait. There is still some risk that a recorder emits a late second event of its own after its error. The existing test only ever consumes the first event, so that is untested ground, and I accept it: an extra event after an error would itself be worth knowing about. Queue capacity stays at 4, which is plenty for one or two events per queue. Each recorder test calls `ArranqueTest.RomperMicrofono()` itself, so the new case does not depend on test order.

No existing check is dropped or loosened. The first recorder's assertions stay exactly as they are, the probe order stays BroadCom, Samsung, Samsung2, and `sinReceptorAvisaYCierra` is untouched. Only the test class changes, and nothing outside it calls the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,12 @@
 		return new FmRadio(aplicacion, (AudioManager) aplicacion.getSystemService(Context.AUDIO_SERVICE), FormatosAudio.WAV);
 	}
 
+	private AudioRecorder Grabador(String carpeta, String fichero, BlockingQueue<AudioRecorder.EvtGrabacion> eventos) {
+		AudioRecorder grabador = new AudioRecorder(aplicacion, carpeta, fichero, MediaRecorder.AudioSource.MIC, FormatosAudio.WAV);
+		grabador.addListenerGrabacion(eventos::add);
+		return grabador;
+	}
+
 	@Test
 	public void sinReceptorAvisaYCierra() {
 		frmPrincipal actividad = Robolectric.buildActivity(frmPrincipal.class).setup().get();
@@ -53,19 +60,21 @@
 		assertFalse(Radio().RadioDisponible());
 		broadcom.encendido = true;
 		assertEquals(IdentificadorServicio.BroadCom, Radio().IdentificadorDeServicio());
+		assertTrue(Radio().RadioDisponible());
 		ArranqueTest.PrepararTelefono("FMPlayer");
 		assertEquals(IdentificadorServicio.Samsung, Radio().IdentificadorDeServicio());
+		assertTrue(Radio().RadioDisponible());
 		ArranqueTest.PrepararTelefono("FmRadioPlayer");
 		assertEquals(IdentificadorServicio.Samsung2, Radio().IdentificadorDeServicio());
+		assertTrue(Radio().RadioDisponible());
 	}
 
 	@Test
 	public void unErrorDeLecturaOSinFicheroSeAvisaComoError() throws Exception {
 		ArranqueTest.RomperMicrofono();
 		String carpeta = Environment.getExternalStorageDirectory().getAbsolutePath();
-		AudioRecorder grabador = new AudioRecorder(aplicacion, carpeta, "x.wav", MediaRecorder.AudioSource.MIC, FormatosAudio.WAV);
 		BlockingQueue<AudioRecorder.EvtGrabacion> eventos = new ArrayBlockingQueue<>(4);
-		grabador.addListenerGrabacion(eventos::add);
+		AudioRecorder grabador = Grabador(carpeta, "x.wav", eventos);
 		grabador.IniciarGrabacion();
 		AudioRecorder.EvtGrabacion evento = eventos.poll(10, TimeUnit.SECONDS);
 		assertTrue(evento.GrabacionConErrores());
@@ -73,9 +82,29 @@
 		assertTrue(new File(carpeta, "ErrorFile_InvalidOperation").exists());
 		assertFalse(new File(carpeta, "x.wav").exists());
 		// Its folder cannot be made under a file, so the temporary file does not open
-		AudioRecorder sinCarpeta = new AudioRecorder(aplicacion, carpeta + "/ErrorFile_InvalidOperation/FmRadioRecorder", "y.wav", MediaRecorder.AudioSource.MIC, FormatosAudio.WAV);
-		sinCarpeta.addListenerGrabacion(eventos::add);
+		String carpetaImposible = carpeta + "/ErrorFile_InvalidOperation/FmRadioRecorder";
+		AudioRecorder sinCarpeta = Grabador(carpetaImposible, "y.wav", eventos);
 		sinCarpeta.IniciarGrabacion();
-		assertTrue(eventos.poll(10, TimeUnit.SECONDS).GrabacionConErrores());
+		AudioRecorder.EvtGrabacion errorCarpeta = eventos.poll(10, TimeUnit.SECONDS);
+		assertTrue(errorCarpeta.GrabacionConErrores());
+		assertFalse(errorCarpeta.GrabacionCancelada() || errorCarpeta.Grabando() || sinCarpeta.Grabando());
+		assertFalse(new File(carpetaImposible, "y.wav").exists());
+	}
+
+	@Test
+	public void cadaGrabadorAvisaSoloASusOyentes() throws Exception {
+		ArranqueTest.RomperMicrofono();
+		String carpeta = Environment.getExternalStorageDirectory().getAbsolutePath();
+		BlockingQueue<AudioRecorder.EvtGrabacion> primeros = new ArrayBlockingQueue<>(4);
+		BlockingQueue<AudioRecorder.EvtGrabacion> segundos = new ArrayBlockingQueue<>(4);
+		AudioRecorder primero = Grabador(carpeta, "a.wav", primeros);
+		AudioRecorder segundo = Grabador(carpeta, "b.wav", segundos);
+		primero.IniciarGrabacion();
+		assertTrue(primeros.poll(10, TimeUnit.SECONDS).GrabacionConErrores());
+		assertNull(segundos.poll(1, TimeUnit.SECONDS));
+		segundo.IniciarGrabacion();
+		assertTrue(segundos.poll(10, TimeUnit.SECONDS).GrabacionConErrores());
+		assertNull(primeros.poll(1, TimeUnit.SECONDS));
+		assertFalse(new File(carpeta, "a.wav").exists() || new File(carpeta, "b.wav").exists());
 	}
 }
